Cards on the home pager can show figures that belong to a different item. When a card view is reused for an item that lacks the data it needs, the yearly distance, wear, battery and advice cards keep the previous item's text or gauge position. The smaller text size of the "needs more data" message also carries over to later items, and wear and battery cards can stay tappable when they should not be. A reused card should look and respond exactly as a newly created card would for the same item. Cards with complete data must keep their current content.

RecyclerView hands the same holder to one item after another, as long as the view type matches. A bind method therefore has to settle everything an earlier bind may have changed. Four of the card holders here only write when their data is present, and they leave the view alone otherwise. On a freshly inflated card that is harmless, because there is nothing old to see. On a recycled card it means the previous item's content stays on screen.

The first gap is in onBindViewHolder. For PagerYearLykm and PagerWear, bind is called only when isNotDefault() on vehicleUsageIndicators returns true. Any missing link in the safe-call chain, or a false result, skips the holder completely. The present comment even says that the holder keeps whatever it last showed. That is exactly the fault, because the last thing shown may describe another vehicle state.

The same thing happens inside the holders. YearlyKMViewHolder.bind returns as soon as YEARLY_DISTANCE is null, and its comment says that the view keeps its previous text. WearViewHolder.bind returns in the same way when SEVERITY is null. When the severity word is blank, the wear text is not written either. AdviceViewHolder.bind writes nothing when the description list is null or empty, so an old advice text can sit above a card whose tap already passes the new advice.

Text size is a subtler leftover. A yearly estimate that needs more data is shown as a 26sp message, and setTextSize changes the TextView itself, not just that one string. Nothing at the start of bind puts the size back, so the next item to use the holder inherits it. The wear card also calls setTextSize for its own message, so it needs the same care.

Click listeners are the last leftover. The wear card attaches none when it shows a "needs more data" message, and the battery card attaches none without a battery object. A recycled holder still has the listeners from an earlier bind, though, so whether such a card reacts to a tap depends on its history. I keep the existing rule that these cards are not tappable, and I make it hold for reused holders as well.

The rule I want is simple: before new data is applied, a holder returns to the state its layout gave it. Each affected holder reads its initial values in property initializers. These run when the holder is constructed around the inflated view, before any bind has touched it. A reset then writes those values back. The yearly, battery and wear binds call it first, and the advice bind simply restores its one text.

I considered writing an empty string in the missing-data cases instead. That would clear the old figure, but it would also change what a new card shows today if its layout carries some text of its own. Restoring the captured text avoids that question, because a new card ends up with exactly the text it already has. Hiding the card would be a larger visual decision that this problem does not call for. Turning off recycling would give up the holder reuse that RecyclerView is built around, only to work around incomplete binds.

For the skipped binds in onBindViewHolder, I keep the isNotDefault() condition as it is and add an else branch that resets the holder. Calling bind unconditionally would be shorter, but it would let default indicators through and could display figures that the condition holds back on purpose. This is also why reset has to be callable from the adapter on the yearly and wear holders, while the battery one can remain private.

Take a wear holder that first binds an item with a severe severity, then an item whose SEVERITY is null. Under the present lines the second bind returns at once, so the card still shows the severe title and still calls onClickWear when tapped. Under the new lines reset runs before that return. The text goes back to the layout's own, both listeners are removed, and the early return then leaves the card in that state.

The yearly card gives a second case. One item needs more data and sets 26sp, and the next one has a usable estimate. Today the TextView is still at 26sp when the second item is bound, so any text without its own size span is drawn at that size. With the new lines the original size is written back first. The unit matters here: textSize returns pixels, so it must be restored with COMPLEX_UNIT_PX. If the layout size came to 80 pixels on a screen where one sp is two pixels, writing 80 back as sp would double it to 160 pixels.

Clearing a listener has a side effect of its own. View.setOnClickListener makes the view clickable even when it receives null, so a card reset that way alone would start to consume touches that a new card ignores. I therefore record isClickable on the wear and battery item views and restore it after the listeners are cleared. Attaching a listener later in the same bind makes the view clickable again. The see-more buttons only need their listener removed, since a Button is clickable by default.

On the battery card I save the progress that the BatterySeekbar has after inflation and write it back before the null checks. An item without a battery, or with a battery but no value, then shows the gauge at its initial position. Writing progress twice within one bind should be invisible, but it still has to be checked that the setter does nothing beyond updating the gauge.

Nothing changes for code outside the adapter. AdapterRecyclerHome constructs it with an OnPagerClickListener and calls submitList, and FragmentDashboard implements the four callbacks; the constructor and the interface keep their form. The comments that describe the old leftovers become false, so the ones in onBindViewHolder and in the yearly, wear and advice binds have to state the new outcome.

Tests should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are complete indicators followed by default ones, a severity followed by a null or unknown one, a "needs more data" message followed by a real estimate, a battery followed by none, and an advice with a description followed by one without. Text, text size, gauge progress and clickability should match in each pair. A final case should bind complete data after a reset and confirm that taps on the wear and battery cards reach the listener again.

@@ -81,14 +81,19 @@
             is RecyclerPagerItem.PagerStats -> (holder as StatsViewHolder).bind(item)
             is RecyclerPagerItem.PagerYearLykm -> {
                 // The safe-call chain yields null when any link is missing, so only a true result
-                // binds. Otherwise the holder is left untouched and keeps whatever it last showed.
+                // binds. Otherwise the holder is reset, because it may be a recycled one that
+                // still shows the figures of another item.
                 if (item.vehicle?.statistics?.vehicleUsageIndicators?.isNotDefault() == true) {
                     (holder as YearlyKMViewHolder).bind(item)
+                } else {
+                    (holder as YearlyKMViewHolder).reset()
                 }
             }
             is RecyclerPagerItem.PagerWear -> {
                 if (item.vehicle?.statistics?.vehicleUsageIndicators?.isNotDefault() == true) {
                     (holder as WearViewHolder).bind(item)
+                } else {
+                    (holder as WearViewHolder).reset()
                 }
             }
             is RecyclerPagerItem.PagerBattery -> (holder as BatteryViewHolder).bind(item)
@@ -158,9 +163,28 @@
 
     inner class YearlyKMViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read from the freshly inflated view, before any bind has changed it.
+        private val initialText: CharSequence =
+            itemView.findViewById<TextView>(R.id.textViewYearlyKm).text
+        private val initialTextSize: Float =
+            itemView.findViewById<TextView>(R.id.textViewYearlyKm).textSize
+
+        /**
+         * Gives the card back the text and text size of its layout, so a recycled holder shows
+         * nothing from the item it displayed before.
+         */
+        fun reset() {
+            val textView = itemView.findViewById<TextView>(R.id.textViewYearlyKm)
+            // textSize is read in pixels, so it has to be written back in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize)
+            textView.text = initialText
+        }
+
         fun bind(viewItem: RecyclerPagerItem.PagerYearLykm) {
-            // With no yearly estimate the method returns without writing anything, so the view
-            // keeps its previous text.
+            reset()
+
+            // With no yearly estimate the method returns here, so the view keeps the text of its
+            // layout.
             val yearlyDistance = viewItem.vehicle?.statistics?.vehicleUsageIndicators?.YEARLY_DISTANCE
                 ?: return
             // When the estimate needs more data, the card shows a smaller 26sp message with the
@@ -214,7 +238,26 @@
 
     inner class BatteryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read from the freshly inflated view, before any bind has changed it.
+        private val initialProgress =
+            itemView.findViewById<BatterySeekbar>(R.id.seekbarBattery).progress
+        private val initialClickable: Boolean = itemView.isClickable
+
+        /**
+         * Puts the gauge back to its initial position and removes the click listeners, so a
+         * recycled holder keeps nothing from the item it displayed before.
+         */
+        private fun reset() {
+            itemView.findViewById<BatterySeekbar>(R.id.seekbarBattery).progress = initialProgress
+            itemView.findViewById<Button>(R.id.buttonBatterySeeMore).setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null.
+            itemView.isClickable = initialClickable
+        }
+
         fun bind(viewItem: RecyclerPagerItem.PagerBattery) {
+            reset()
+
             // With no battery object the card logs an error and attaches no click listeners.
             if (viewItem.battery != null) {
                 val batterieValue = viewItem.battery?.value
@@ -243,14 +286,39 @@
 
     inner class WearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read from the freshly inflated view, before any bind has changed it.
+        private val initialText: CharSequence =
+            itemView.findViewById<TextView>(R.id.adapter_textView_Wear).text
+        private val initialTextSize: Float =
+            itemView.findViewById<TextView>(R.id.adapter_textView_Wear).textSize
+        private val initialClickable: Boolean = itemView.isClickable
+
+        /**
+         * Gives the card back the text and text size of its layout and removes the click
+         * listeners, so a recycled holder keeps nothing from the item it displayed before.
+         */
+        fun reset() {
+            val textView = itemView.findViewById<TextView>(R.id.adapter_textView_Wear)
+            // textSize is read in pixels, so it has to be written back in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize)
+            textView.text = initialText
+
+            itemView.findViewById<Button>(R.id.buttonWearSeeMore).setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null.
+            itemView.isClickable = initialClickable
+        }
+
         fun bind(viewItem: RecyclerPagerItem.PagerWear) {
+            reset()
+
             // With no severity indicator the method returns before the click listeners are
             // attached.
             val severity = viewItem.vehicle?.statistics?.vehicleUsageIndicators?.SEVERITY
                 ?: return
 
             // Both of these branches return early, so a wear card showing a "needs more data"
-            // message gets no click listeners from this bind.
+            // message has no click listeners: reset removed any earlier ones.
             if (severity.precisionRequirement?.unit == "duration") {
                 itemView.findViewById<TextView>(R.id.adapter_textView_Wear).setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
@@ -283,8 +351,8 @@
                     else -> ""
                 }
 
-                // For an unknown severity no text is written, but the click listeners below are
-                // still attached.
+                // For an unknown severity the text of the layout stays, but the click listeners
+                // below are still attached.
                 if (severityWord.isNotBlank()) {
                     val typeface = Typeface.create(
                         itemView.context.getFontCompat(
@@ -327,9 +395,16 @@
 
     inner class AdviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read from the freshly inflated view, before any bind has changed it.
+        private val initialText: CharSequence =
+            itemView.findViewById<TextView>(R.id.adapter_textView_Advice_Number).text
+
         fun bind(viewItem: RecyclerPagerItem.PagerAdvice) {
-            // Only the first description is used. Nothing is written if the list is null or
-            // empty.
+            // A recycled holder may still show the advice of another item.
+            itemView.findViewById<TextView>(R.id.adapter_textView_Advice_Number).text = initialText
+
+            // Only the first description is used. The text of the layout stays if the list is
+            // null or empty.
             viewItem.advice?.let { advice ->
                 val description = advice.adviceDescriptions?.firstOrNull()
                 description?.let {
